The scaling toggle in the settings menu repeats the same five steps in each of its three branches: relabel, resize the button, invalidate, store the mode and re-run the screen resize. The cycle order (FIT, STRETCH, PIXEL) is also only implied by which case sets which value, and PIXEL relies on falling into the default branch. Reordering the modes or adding a new one means editing several near-identical blocks and getting each one right. I want the cycle order stated in one place and the apply steps written once. Every existing transition and the label text must stay exactly as they are now.

Right now `onActivate` checks `isOverButton`, calls `super.onActivate()`, and switches on `SettingsMenuSprite.getContext(sprite).mSaveManager.SCALING`. The STRETCH case relabels the button with PIXEL and stores PIXEL. The FIT case relabels with STRETCH and stores STRETCH. The default case relabels with FIT and stores FIT. Each branch also calls `setWidth(getPrefWidth())`, `invalidate()` and the screen's `resize` with the current window size. The three bodies differ only in the constant they use, which appears twice in each branch. A typo in one branch could label the button with one mode and store another, and the structure makes that easy to miss.

The cycle itself never appears anywhere as a list. You have to rebuild it from the cases, and PIXEL is never named as a case at all: it reaches FIT only because it falls into `default`. Adding a mode to `EScale` would silently send it to FIT, and putting it into the cycle would mean another copied branch plus changes to the others.

I will split the job into two parts. The first is a private static table, `SCALE_CYCLE`, holding FIT, STRETCH and PIXEL in that order. The second is a small `nextScale` lookup that finds the saved mode in the table and returns the entry after it, wrapping with a modulo. A mode not in the table gets the first entry, which keeps today's default-to-FIT behaviour. The apply steps move into one private `applyScale(EScale)` method that keeps the original order: relabel with `WordUtil.IDName(scale.toString())`, reset the width, invalidate, store, then resize. Storing before the resize still matters, because the screen should resize under the mode just chosen, so that comment moves with the code. `onActivate` then shrinks to the hover check, the `super` call and one line that chains the two helpers.

I thought about keeping the switch and only pulling the duplicated body into a helper. That removes the repetition but still leaves the order spread across case labels, with PIXEL hidden in `default`. I also thought about stepping by `EScale.values()` and `ordinal()`. That would tie the user-facing cycle to the enum's declaration order, and the enum may hold values that should not be in this cycle at all. A local table states exactly which modes the button visits and in what order.

Some edge cases matter. A switch on a null enum throws a NullPointerException. To keep that behaviour, `nextScale` compares with `current.equals(...)` rather than `==`, so a null SCALING still throws instead of quietly becoming FIT. For enum constants `equals` is identity, so matching is unchanged. Both helpers are private, the constructor and the `sprite` field are untouched, and `onActivate` keeps its signature, so nothing outside the class needs to change. The header comment describes the behaviour through the switch branches, so I will rewrite it to describe the table and the wrap-around. The inline comment in `onActivate` will be reworded to match.

Here are two examples checked against both versions. With SCALING at STRETCH, the present code takes the STRETCH case, sets the label to `IDName("PIXEL")` and stores PIXEL. The new code finds STRETCH at index 1, returns index 2, which is PIXEL, and applies it with the same label and the same stored value. With SCALING at PIXEL, the present code falls to `default` and stores FIT. The new code finds PIXEL at index 2, computes (2 + 1) % 3 = 0 and returns FIT. Starting from FIT, both versions go to STRETCH.

A test should cover the full round trip: three activations from FIT should visit STRETCH, PIXEL and FIT in that order. After each activation, the button text should equal `WordUtil.IDName` of the stored mode, and `resize` should be called after the store. It should also check that nothing changes when `isOverButton` is false, and that a null SCALING still throws.

@@ -1,8 +1,10 @@
 /*
  * Settings-menu button that cycles the saved scaling mode each time it is activated while the
- * pointer is over it. Each branch relabels the button with the next mode and resizes the button to
- * fit the new label. It then stores that mode in the save manager and re-runs the current screen's
- * resize with the current window size, so the change applies at once.
+ * pointer is over it. The order of the cycle is kept in one table; activation moves to the entry
+ * after the saved mode, wrapping from the last entry back to the first, and a mode that is not in
+ * the table falls back to the first entry. The button is then relabelled with the new mode and
+ * resized to fit the new label, the mode is stored in the save manager, and the current screen's
+ * resize is re-run with the current window size, so the change applies at once.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import dratalor.evocreo.util.Strings.WordUtil;
 
 public class ScaleToggleButton extends MenuTextButton {
+    // Order in which activation steps through the scaling modes. The entry after the last one is
+    // the first one again.
+    private static final EScale[] SCALE_CYCLE = { EScale.FIT, EScale.STRETCH, EScale.PIXEL };
+
     final SettingsMenuSprite sprite;
 
     public ScaleToggleButton(SettingsMenuSprite sprite, String text, TextButton.TextButtonStyle style, EvoCreoMain main) {
@@ -29,36 +35,33 @@
         // changes, and the parent's onActivate is not run either.
         if (this.isOverButton()) {
             super.onActivate();
-            // The cycle runs FIT to STRETCH to PIXEL, and any other value, PIXEL included, falls
-            // to default and becomes FIT; for example, STRETCH relabels the button and stores
+            // FIT goes to STRETCH and STRETCH to PIXEL; PIXEL wraps to FIT, and any value outside
+            // SCALE_CYCLE also becomes FIT. For example, STRETCH relabels the button and stores
             // PIXEL.
-            switch (SettingsMenuSprite.getContext(sprite).mSaveManager.SCALING) {
-                case STRETCH:
-                    this.setText(WordUtil.IDName(EScale.PIXEL.toString()));
-                    // Width is reset to the preferred width of the new label, and invalidate then
-                    // asks for a fresh layout.
-                    this.setWidth(getPrefWidth());
-                    this.invalidate();
-                    SettingsMenuSprite.getContext(sprite).mSaveManager.SCALING = EScale.PIXEL;
-                    // Resize is called after the new SCALING value is stored, so the screen
-                    // resizes under the mode just chosen.
-                    SettingsMenuSprite.getContext(sprite).getScreen().resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-                    break;
-                case FIT:
-                    this.setText(WordUtil.IDName(EScale.STRETCH.toString()));
-                    this.setWidth(getPrefWidth());
-                    this.invalidate();
-                    SettingsMenuSprite.getContext(sprite).mSaveManager.SCALING = EScale.STRETCH;
-                    SettingsMenuSprite.getContext(sprite).getScreen().resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-                    break;
-                default:
-                    this.setText(WordUtil.IDName(EScale.FIT.toString()));
-                    this.setWidth(getPrefWidth());
-                    this.invalidate();
-                    SettingsMenuSprite.getContext(sprite).mSaveManager.SCALING = EScale.FIT;
-                    SettingsMenuSprite.getContext(sprite).getScreen().resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-                    break;
+            applyScale(nextScale(SettingsMenuSprite.getContext(sprite).mSaveManager.SCALING));
+        }
+    }
+
+    // Returns the mode that follows current in SCALE_CYCLE, or the first entry when current is not
+    // in the table.
+    private static EScale nextScale(EScale current) {
+        for (int i = 0; i < SCALE_CYCLE.length; i++) {
+            if (current.equals(SCALE_CYCLE[i])) {
+                return SCALE_CYCLE[(i + 1) % SCALE_CYCLE.length];
             }
         }
+        return SCALE_CYCLE[0];
+    }
+
+    private void applyScale(EScale scale) {
+        this.setText(WordUtil.IDName(scale.toString()));
+        // Width is reset to the preferred width of the new label, and invalidate then asks for a
+        // fresh layout.
+        this.setWidth(getPrefWidth());
+        this.invalidate();
+        SettingsMenuSprite.getContext(sprite).mSaveManager.SCALING = scale;
+        // Resize is called after the new SCALING value is stored, so the screen resizes under the
+        // mode just chosen.
+        SettingsMenuSprite.getContext(sprite).getScreen().resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 }
